The coin-limit widget always shows two rows, the current limit and the next one. When an item is already at its highest level there is no next limit, and the shop then repeats the current value in the "next" row, which reads as if another upgrade were possible. I want the widget to show only the current-limit row in that case, sized and centred for one row, in both normal and disabled drawing. Existing calls that pass two limits must keep looking and behaving exactly as they do now.

Today the widget has one way to receive data: setLimits(limit1, limit2) writes both numbers, and layout always builds two rows. The height is twice the icon height, the rows sit at plus and minus a quarter of that height, the icon column is placed after the wider of the two labels, and the width is the larger right edge of the two numbers. drawComponent draws all six parts, and drawingDisable draws the first row pushed down by half the height so it lands where the second row would be.

The tool coins panel that uses this widget probably handles the "maxed out" case by calling setLimits(limit1, limit1), so the second row shows the same number under the "next" label. That is the gap: the widget has no notion of "there is no next limit", so the caller can only fake it with a duplicate value. The fix belongs in the widget, because only the widget knows how its rows are laid out.

I will add a boolean field that records whether the next row is shown, defaulting to true so a freshly built widget behaves as now. setLimits sets it back to true every time, which keeps every existing call exactly as it is, including the setLimits(limit1, limit1) one. A new single-argument method, setLimit(int), writes only the first number and switches the flag off. I prefer a separate method over a flag argument or a sentinel value such as a negative second limit, because a sentinel would silently change what setLimits does for some inputs and a caller might pass such a value by accident.

Layout has to follow the flag. With both rows nothing changes: two icon heights, line at _centery*.5, icon column after the wider label. With only the current row the height becomes one icon height, the row sits on the middle at y 0, and the icon column is placed after the current label alone, since aligning to a label that is not drawn would leave a pointless gap. The width is the right edge of the first number, and the second row is neither positioned nor measured. The comment that says width covers both rows and that setLimits must run first becomes false and needs to name both setters and "every shown row".

For a concrete picture, take an icon height of 40. With two rows the height is 80, _centery 40, and the rows are at y 20 and -20, exactly as today. With one row the height is 40, _centery 20, and the single row is at y 0. For the horizontal side, suppose the current label is 60 wide, the next label 90, the icon 30 wide and the number 20 wide. Assuming layoutTo with a horizontal anchor of 0 puts the icon's left edge at the given x, two rows give an icon from 94 to 124, a number starting at 126 and a width of 146; one row gives an icon from 64 to 94, a number at 96 and a width of 116.

drawComponent draws the second row only when the flag is set. drawingDisable needs more thought. With two rows it shifts the first row by half the height, from +20 to -20 in the example, and that must stay. With one row the row already sits on the middle of a one-row box, so there is no lower row to move into; shifting by half of 40 would push it to -20, below the box. So the translation becomes half the height when both rows are shown and zero otherwise, still inside the push and pop pair so nothing leaks. The comment above it must describe both cases.

The class header comment claims the drawable always draws two rows; I will extend it to mention the single-row mode so it stays true.

Edge cases: calling setLimit after layout without laying out again leaves stale sizes, but that is the same contract as setLimits today, and the callers already call layout after setting limits. Switching back from one row to two through setLimits restores the flag, and the next layout recomputes everything, including the second row positions left untouched in the meantime. The second number's text is left as it was when only one row is shown; it is not drawn, so its content does not matter, and the next setLimits overwrites it.

I am not changing the constructor, the spacing constants, the number format or the order in which parts are drawn, and no caller needs to change. The tool coins panel can later switch its "same limit twice" call to the new method, but that is a separate decision for that class.

A test should pin down that after setLimits the height is twice the icon height and the width matches the two-row layout, that after setLimit the height equals the icon height, the first row sits at y 0 and the width ends at the first number's right edge, and that calling setLimits after setLimit brings back the two-row height. For drawing, a mock GL should see a translation of minus half the height in disabled drawing with two rows and a translation of zero with one row, and the second row's parts should not be drawn in single-row mode.

@@ -2,6 +2,7 @@
  * Draws two rows, each a label, a coin icon and a number, for the current and the next limit.
  * layout sizes the drawable and centres it, aligning both icons behind the wider label.
  * drawingDisable draws only the first row, shifted down into the second row's place.
+ * When no next limit is set, only the first row is laid out and drawn, centred on its own.
  */
 package com.velretor.fish.shop.ui;
 
@@ -26,6 +27,7 @@
 	private PlainText _next;
 	private Frame _icon2;
 	private PlainText _cost2;
+	private boolean _showNext=true;//是否显示下一级
 	
 	/**
 	 * Labels and numbers are anchored at their left edge and vertical middle, so their x is where
@@ -47,26 +49,30 @@
 	}
 
 	public void layout() {
-		// Height is two icon heights and rows sit a quarter of it above and below the middle; e.g.
-		// icon height 40 gives height 80, _centery 40 and rows at y 20 and -20.
-		_height=_icon1.getHeight()*2f;
+		// With both rows, height is two icon heights and rows sit a quarter of it above and below
+		// the middle; e.g. icon height 40 gives height 80, _centery 40 and rows at y 20 and -20.
+		// With only the current row, height is one icon height and the row sits on the middle;
+		// e.g. icon height 40 gives height 40, _centery 20 and the row at y 0.
+		_height=_icon1.getHeight()*(_showNext?2f:1f);
 		_centery=_height*.5f;
 		//以最长的为基准对齐
-		float coinx=Math.max(_current.getWidth(), _next.getWidth());
-		float line=_centery*.5f;
+		float coinx=_showNext?Math.max(_current.getWidth(), _next.getWidth()):_current.getWidth();
+		float line=_showNext?_centery*.5f:0f;
 		_current.setPosition(0, line);
 		
-		// Placing the icon after the wider label plus 4 keeps both rows' icons in one column.
+		// Placing the icon after the wider shown label plus 4 keeps both rows' icons in one column.
 		LayoutUtil.layoutTo(_icon1, 0, .5f, coinx+TITLE_ICON, line);
 		_cost1.setPosition(_icon1.toWorldX_p(1f)+ICON_LIMIT, line);
-		// Width covers the longer of both rows, so setLimits should run before layout.
+		// Width covers every shown row, so setLimits or setLimit should run before layout.
 		_width=_cost1.toWorldX_p(1f);
 		
-		_next.setPosition(0, -line);
-		LayoutUtil.layoutTo(_icon2, .5f, .5f,_icon1._x, -line);
-		// The second number reuses the first number's x, so both numbers start together.
-		_cost2.setPosition(_cost1._x, -line);
-		_width=Math.max(_width, _cost2.toWorldX_p(1f));
+		if(_showNext){
+			_next.setPosition(0, -line);
+			LayoutUtil.layoutTo(_icon2, .5f, .5f,_icon1._x, -line);
+			// The second number reuses the first number's x, so both numbers start together.
+			_cost2.setPosition(_cost1._x, -line);
+			_width=Math.max(_width, _cost2.toWorldX_p(1f));
+		}
 		alineCenter();
 	}
 	
@@ -75,8 +81,19 @@
 	 */
 	public void setLimits(int limit1,int limit2)
 	{
+		_showNext=true;
 		_cost1.setText(Integer.toString(limit1));
 		_cost2.setText(Integer.toString(limit2));
+	}
+	
+	/**
+	 * Shows only the current limit, for when there is no next limit to reach. The second row is
+	 * neither laid out nor drawn until setLimits is called again. Written in plain decimal.
+	 */
+	public void setLimit(int limit)
+	{
+		_showNext=false;
+		_cost1.setText(Integer.toString(limit));
 	}
 
 	@Override
@@ -84,9 +101,11 @@
 		_current.drawing(gl);
 		_icon1.drawing(gl);
 		_cost1.drawing(gl);
-		_next.drawing(gl);
-		_icon2.drawing(gl);
-		_cost2.drawing(gl);
+		if(_showNext){
+			_next.drawing(gl);
+			_icon2.drawing(gl);
+			_cost2.drawing(gl);
+		}
 	}
 	
 	/**
@@ -94,12 +113,14 @@
 	 * @param gl
 	 */
 	public void drawingDisable(GL10 gl) {
-		// The shift of half the height moves the first row from +line to -line; with height 80 it
-		// moves from 20 to -20.
+		// With both rows, the shift of half the height moves the first row from +line to -line;
+		// with height 80 it moves from 20 to -20. With only the current row it already sits on the
+		// middle, so there is no shift.
+		float shift=_showNext?-_height*.5f:0f;
 		startWith(gl);
 		// Push and pop keep the translation from leaking into later drawing.
 		gl.glPushMatrix();
-		gl.glTranslatef(0, -_height*.5f, 0);
+		gl.glTranslatef(0, shift, 0);
 		_current.drawing(gl);
 		_icon1.drawing(gl);
 		_cost1.drawing(gl);
